The songbook search only narrows artists by name. Someone who remembers a song but not who plays it, and types its title, gets an empty list, even though the tab is in their songbook. The search should also keep an artist when any of that artist's tab titles contains the query, ignoring case. It should still show all of that artist's tabs, and name matching should work as it does today.

Today the Filter from getFilter builds its result in performFiltering by walking mListDataHeader. It keeps an artist only when artist.getName(), lower-cased, contains the lower-cased query. An empty query returns mListDataHeader itself. Tabs never take part in the search, although the same adapter holds them in mListDataChild. So with a songbook holding "The Beatles" and their tab "Yesterday", the query "yesterday" yields an empty list and no groups are shown. The query "bea" keeps the artist.

I want a tab title to count as a match for its artist, while the groups stay artists. The class comment already promises that the child map is never filtered and every visible artist keeps all its tabs. A narrower alternative would be to filter the children too, showing only the matching tabs. That would need a second, filtered map, and getChildrenCount, getChild and the tab count on the group row would have to read it instead of mListDataChild. It would also break that promise. Keeping the result a list of artists means publishResults, the positions and everything downstream keep working unchanged. So a title match simply adds its artist to the same filteredList, in the same source order.

The title check lives in a small private method inside the anonymous Filter. It looks up the artist's list in mListDataChild and returns true as soon as one title contains the query. An artist missing from the map gives a null list, and getChildrenCount would throw on that. The filter itself should not crash on it, so the helper treats a null list as no match. A tab with a null title likewise matches nothing. I lower-case the query once before the loop instead of on every comparison. The name check is still evaluated first with ||, so the helper only runs for artists whose name did not already match. Both the header comment and the comment above the empty-query branch describe name-only matching, so both need rewording.

The empty-query branch is untouched, so clearing the search still restores the full source list itself. With the new lines, "yesterday" keeps "The Beatles" with all of its tabs, and the group row's count is the same as before. "bea" still matches through the name alone. A query that appears in neither a name nor a title still gives an empty list. performFiltering already reads mListDataHeader on the worker thread, and now it reads mListDataChild there too. Callers swap that map with setChild, so this has the same exposure as the header list and adds no new kind of risk.

Tests should pin these cases: an artist kept only through a tab title, matched case-insensitively; an artist kept through the name whose tabs don't match; an artist missing from the map and a tab with a null title, neither of which throws; and an empty query still returning the source list itself.

@@ -1,6 +1,7 @@
 /*
  * Shows artists as expandable groups, with each artist's tabs as children, and narrows the groups
- * by an artist-name search. Group positions always index the filtered list, which starts as the
+ * by a search that matches artist names and tab titles. Group positions always index the filtered
+ * list, which starts as the
  * very list passed in as headers and is replaced only when the filter publishes. The child map is
  * keyed by artist objects and is never filtered, so every visible artist keeps all its tabs. Group
  * rows show name, avatar and a pluralised tab count; child rows show title, an edited marker, a
@@ -256,19 +257,40 @@
         // Each call builds a new Filter; performFiltering runs on a worker thread and
         // publishResults on the main thread, as android.widget.Filter does.
         return new Filter() {
+            /**
+             * Tells whether any of the artist's tabs has a title containing the lower-cased query;
+             * an artist missing from the tab map, or a tab without a title, matches nothing.
+             */
+            private boolean hasTabTitleMatching(Artist artist, String query) {
+                List<Tab> tabs = mListDataChild.get(artist);
+                if (tabs == null) {
+                    return false;
+                }
+                for (Tab tab : tabs) {
+                    String title = tab.getTitle();
+                    if (title != null && title.toLowerCase().contains(query)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<Artist> result;
                 // An empty query restores the full source list itself, not a copy; otherwise
-                // artists whose name contains the query, ignoring case, are kept in order, so
-                // "bea" matches "The Beatles".
+                // artists whose name or any tab title contains the query, ignoring case, are kept
+                // in order, so "bea" matches "The Beatles" and so does the title "Yesterday" for
+                // "yesterday". A kept artist still shows all of its tabs.
                 if (charString.isEmpty()) {
                     result = mListDataHeader;
                 } else {
+                    String query = charString.toLowerCase();
                     List<Artist> filteredList = new ArrayList<>();
                     for (Artist artist : mListDataHeader) {
-                        if (artist.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (artist.getName().toLowerCase().contains(query)
+                                || hasTabTitleMatching(artist, query)) {
                             filteredList.add(artist);
                         }
                     }
